Tidy up the paging logic in the accompaniment search screen. The step that sets the page number and asks the presenter for results is written out separately for a new search, for pull-to-refresh and for load-more. The first page number and the page size also appear as bare literals. Anyone who changes how a page is requested has to find every copy, and a missed one leaves the list out of step with the page number. Each paging rule should be stated once, with no change in behaviour for users or for callers of the screen.

The screen has three triggers that fetch results: the click on `tv_right`, the refresh listener and the load-more listener. Each of them sets `p` in its own way and then calls `mPresenter.getData(search_name, p)`. The click and the refresh both assign 1, while load-more increments `p`. That makes three copies of one operation, which is to move to a page and request it.

The duplication matters because `p` is more than a request argument. `setData` compares `p` with 1 to decide whether the incoming rows replace the list, and the file's header comment says that later pages are appended. If a trigger called `getData` without first setting `p` correctly, results of a new search could be appended to the old ones. At present nothing but repetition keeps the two statements together, so I want a single function that does both.

I therefore add `requestPage(page: Int)`, which assigns `p` and then calls the presenter with `search_name` and `p`. A new search and a pull-down pass `FIRST_PAGE`, and load-more passes `p + 1`. The assignment still happens before the call, exactly as in the present lines. This order is important, because a presenter that answered synchronously would otherwise reach `setData` while `p` still held the previous page.

I considered two functions instead, one for the first page and one for later pages, each with its own `getData` call. That would remove the copy shared by search and refresh, but it would leave two places that must keep `p` and the request together. A page parameter covers all three triggers with one body, and each call site still shows which page it wants.

The load-more condition also deserves a name. Today the listener tests `mCurrentCounter < p * 10` and finishes the load-more animation when that is true, so the request sits in the `else` branch. I turn this into `hasFullPages()`, which returns `mCurrentCounter >= p * PAGE_SIZE`, and `loadNextPage()` requests the next page when it holds. For integers, `>=` is the exact negation of `<`, so swapping the branches does not move the boundary.

Two inputs show this. With `p` at 2 and 17 rows counted, the present code evaluates 17 < 20 as true and calls `finishLoadMore()`. The new code evaluates 17 >= 20 as false and makes the same call, leaving `p` at 2. With `p` at 2 and 20 rows, the present code finds 20 < 20 false, raises `p` to 3 and requests page 3. The new code finds 20 >= 20 true and calls `requestPage(3)`, which sets `p` to 3 and sends the same request. I keep this worked example as the comment on `loadNextPage()`, since the boundary is the easiest part to get wrong.

Submitting a search has one detail that I must not lose. The click handler assigns the trimmed text to `search_name` before it checks for emptiness, so an empty submission shows the toast and sends nothing, yet it still overwrites the previous term. A pull-down after that requests page 1 with an empty term. One could argue for keeping the old term in that case, but it would be a change of behaviour and does not belong in a refactor. `submitSearch()` keeps the same order, and its comment states the consequence so that the next reader does not take it for an accident.

With those functions in place, `initView` only sets up the list and its refresh layout and wires views to actions. The `tv_right` handler, the refresh listener and the load-more listener each become a single line, in the same form as the existing `iv_left.onClick { finish() }`. The search handler's body uses only `et_search`, `toast` and members of the activity, so it means the same thing as a method as it does inside the click lambda. No new import is needed.

The constants go into a private companion object. `PAGE_SIZE` replaces the 10 in the load-more check, and `FIRST_PAGE` replaces the 1 used by the two resets and by the comparison in `setData`. That comparison is the other half of the reset rule, so both should refer to the same name. The value 10 probably mirrors a page size that the presenter or the server applies, and whoever alters it later has to check that side too. Here the value stays as it is.

I leave `p` and `mCurrentCounter` themselves alone. They are probably inherited from `BaseActivity`, where other screens may share them, so renaming them or replacing them with private state would reach beyond this screen. I could also have `hasFullPages()` read the adapter's size directly, but the header comment describes a count that `setData` records for this check, and keeping that contract means there is one less thing to verify. The public `search_name` property also keeps its name and its type.

There is an existing limitation that I preserve on purpose. Load-more raises `p` before the response arrives, and nothing in the listener lowers it again. If 20 rows are loaded and the request for page 3 never delivers, the next attempt compares 20 with 30 and stops. `requestPage` behaves identically. Fixing it would need a signal for a failed request, which is a separate decision about the presenter's contract. The header comment does need mending, though, because it should now say that all three triggers go through `requestPage`.

A test should pin the sequence of requests rather than the helper functions. With a presenter double, submitting a term should request page 1, a load-more after 10 rows should request page 2, and a load-more with 17 rows at page 2 should request nothing. A pull-down from a later page should request page 1 with the same term, and an empty submission should request nothing. `BottonTab3Fragment` starts this activity without extras, and `ChildrenJobsTest` opens it by class. Both keep working, since the class declaration and its launch requirements do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search that loads its results page by page into a list with pull-to-refresh and
- * load-more. A new search and a pull-down both reset the page number p to 1, and load-more raises
- * p only when the previous pages came back full. The presenter returns each page through setData,
+ * load-more. All three go through requestPage, the only place in this class that sets the page
+ * number p. A new search and a pull-down ask for page 1, and load-more asks for the page after p
+ * only when the previous pages came back full. The presenter returns each page through setData,
  * which replaces the list on page 1 and appends on later pages. setData also records the total row
  * count that the load-more check reads.
  */
@@ -39,6 +40,14 @@
      */
     var search_name = ""
 
+    private companion object {
+        /** Page that a new search and a pull-down start from. */
+        const val FIRST_PAGE = 1
+
+        /** Number of items in a full page. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_accompany_search
     }
@@ -46,41 +55,53 @@
     override fun initView() {
         iv_left.onClick { finish() }
 
-        tv_right.onClick {
-            search_name = et_search.text.toString().trim()
-            if (search_name.isEmpty()) {
-                toast("请输入搜索内容")
-            } else {
-                p = 1
-                mPresenter.getData(search_name, p)
-
-            }
-        }
+        tv_right.onClick { submitSearch() }
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
 
         refreshLayout.setEnableLoadMore(true)
 
-        refreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(search_name, p)
-        }
-        // pages hold 10 items; fewer loaded than that means there is nothing more
-        refreshLayout.setOnLoadMoreListener {
-            // For example, with p at 2 and 17 rows loaded, 17 < 20, so loading stops. With 20 rows
-            // loaded, page 3 is requested.
-            if (mCurrentCounter < p * 10) {
-                refreshLayout.finishLoadMore()
-            } else {
-                p++
-                mPresenter.getData(search_name, p)
-            }
-        }
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         adapter.setOnItemClickListener { _, _, i ->
             startActivity<AccDetailsActivity>("id" to adapter.data[i].id)
         }
+    }
+
+    /**
+     * Takes the typed text as the submitted term and loads its first page. An empty text also
+     * overwrites the submitted term, but sends no request.
+     */
+    private fun submitSearch() {
+        search_name = et_search.text.toString().trim()
+        if (search_name.isEmpty()) {
+            toast("请输入搜索内容")
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * For example, with p at 2 and 17 rows loaded, 17 < 20, so loading stops. With 20 rows loaded,
+     * page 3 is requested.
+     */
+    private fun loadNextPage() {
+        if (hasFullPages()) {
+            requestPage(p + 1)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Fewer rows loaded than p full pages hold means there is nothing more. */
+    private fun hasFullPages() = mCurrentCounter >= p * PAGE_SIZE
+
+    /** Sets p before the request, because setData reads p to choose between replace and append. */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.getData(search_name, p)
     }
 
     override fun initData() {
@@ -109,7 +130,7 @@
 
         adapter.loadMoreComplete()
         // Page 1 replaces the list, and only an empty first page shows the empty view.
-        if (p == 1) {
+        if (p == FIRST_PAGE) {
             adapter.setNewData(info)
 
             if (info.isEmpty()) {
